The screen transition diagram's context menu treats every action id it does not recognise as a component selection. Such an id produces an entry with an empty label that tries to select a component that was never defined, so a mistyped or foreign id shows up as a puzzling blank item. Ids this provider does not know should be left to the GMF base class, as already happens for menus. While there, please rework how actions are built so that each supported id is plainly paired with its label and the controller setup is not repeated. Supported entries must keep their labels, icons and ids.

The heart of this is createAction, which turns an action id into the action behind a context menu entry. It checks for the print preview id, then the connection type change, then the two controller ids, and everything that survives those checks lands in a final else. That else is where the trouble sits, because it always returns a SelectComponentAction, whatever the id happens to be.

The label comes from a local variable named text that starts as an empty string. Inside the else, three ifs give it a value for SELECT_VC, SELECT_ST and SELECT_IFM. If none of them matches, text is still empty when it reaches the constructor. So an id nobody planned for is neither refused nor passed on; it becomes a selection action with nothing to show the user.

Take the id "Foo". Under the present code it is not "printPreviewAction", not the connection type id and neither controller id, so it enters the else. None of the three labels applies, and the result is a SelectComponentAction built with an empty label and "Foo" as its id. With the new code "Foo" passes every check and goes to super.createAction, so the base class decides what it means.

That matches what the header comment already says about createMenuManager, which defers menu ids it does not know to the GMF base class. Having actions behave differently from menus in the same provider is an odd asymmetry, and I see nothing in createAction that justifies it. The fallthrough looks like a by-product of writing the selection case as the last else rather than a deliberate rule.

What the base class returns for an unknown id is something I have to rely on rather than define. As I understand GMF, its createAction is the default hook and probably answers with no action at all, in which case the menu simply gains no entry. I still want to check that against the GMF version in use, but either way the answer belongs to the framework and not to a selection action with a blank label.

The risk in this is an id that is contributed today and works only through the catch-all. It would have to be an id beyond the three selection ids that SelectComponentAction understands, shown with an empty label. That seems unlikely to be intended, yet the plugin's contribution declarations should be compared with the ids handled here before this goes in. If one turns up, it deserves its own check and a proper label.

I could fix only the last branch by returning early when text is still empty. That would be smaller, but it would make an empty label carry the meaning of "unknown id", and a message that happened to be blank would then silently remove a supported entry. Deciding on the id itself is sturdier, and it lets the mutable text variable disappear altogether.

I also considered a static map from id to label. It would cover the three selection ids neatly, but the controller ids need a different action class and an icon, and print preview needs no label at all. A map would end up holding factories or be joined by a second structure. Seven short checks in one method, each returning at once, read more easily and fit the style the method already has.

The two controller branches are the other awkward part. Apart from the message they pick, SELECT_CTR and ADD_CTR do exactly the same work: build a CTRCreateDiagramAction, compose an icon path from ICONS_ACTION_PATH, the id and ".gif", set the image descriptor and set the id. Any future adjustment to that setup has to be made twice. A single createCtrAction taking the id and label holds it once, and the two checks differ only in the message they pass.

The icons must not move. For "Select_CTR" the present code builds "/icons/action/Select_CTR.gif", as the comment beside it records, and the shared method composes the path from the same three pieces in the same order. The label still comes from Messages.select_ctr and the id is still set on the action, so that entry comes out just as before.

Print preview is a matter of readability. The anonymous EnhancedPrintActionHelper, which swaps an STEditor for its active inner editor before printing, takes up most of the top of createAction and hides the list of ids. I give it its own createPrintPreviewAction with the same body. The literal "printPreviewAction" becomes a private constant with the same value, since it is the one handled id that does not come from ActionIds and is easily overlooked.

The order of the checks stays as it is, and the comparison for print preview still calls equals on actionId, so a null id fails there exactly as it does now. The selection ids used to be tested by separate ifs where a later match would overwrite an earlier label; the comment there states that the ids are distinct, so returning on the first match gives the same label in every real case.

Some comments have to follow the behaviour. The header says that createAction yields a SelectComponentAction for every remaining id, which stops being true, so it now describes the component select action and the deferral of other ids. The remark about the label staying empty goes with the variable it described. The Javadoc on createAction gains a line saying that names without a match are delegated to the base class.

A test should pin down both sides. For each of SELECT_VC, SELECT_ST and SELECT_IFM it should expect a SelectComponentAction carrying the corresponding message, and for both controller ids a CTRCreateDiagramAction with the right label, the id set and an image descriptor present. Then "Foo" should yield whatever the base class gives and, above all, never a SelectComponentAction. Asserting that negative directly keeps the test independent of the exact GMF default.

@@ -2,8 +2,8 @@
  * Builds the screen transition diagram's context menu contributions from string ids.
  * createMenuManager returns labelled submenu managers for the two menu ids in ActionIds and defers
  * other ids to the GMF base class. createAction maps an action id to a print preview, a connection
- * type change, a controller create or select action, or a SelectComponentAction for every
- * remaining id. The other overrides only delegate to the superclass.
+ * type change, a controller create or select action, or a component select action, and likewise
+ * defers other ids to the GMF base class. The other overrides only delegate to the superclass.
  */
 package jp.co.eldeto.app.producer.core.model.st.diagram.custom.action.provider;
 
@@ -34,6 +34,11 @@
  */
 public class App_producer_stContributionItemProvider extends
 		AbstractContributionItemProvider {
+
+	/**
+	 * 印刷プレビューのアクションID（ActionIdsには定義されていない）
+	 */
+	private static final String PRINT_PREVIEW_ACTION = "printPreviewAction";
 
 	/**
 	 * ActionGroupを作成する
@@ -71,6 +76,47 @@
 		}
 	}
 
+	/**
+	 * 印刷プレビューのActionを作成する
+	 */
+	private IAction createPrintPreviewAction() {
+		// The print helper swaps an STEditor for its active inner editor, so the page currently
+		// shown inside it is what gets printed.
+		return new RenderedPrintPreviewAction(
+				new EnhancedPrintActionHelper() {
+					@Override
+					public void doPrint(IWorkbenchPart workbenchPart) {
+						//STEditorの場合はアクティブなエディタを印刷対象にする
+						if(workbenchPart instanceof STEditor){
+							workbenchPart = ((AbstractComponentEditor)workbenchPart).getActiveEditor();
+						}
+						super.doPrint(workbenchPart);
+					}
+				});
+	}
+
+	/**
+	 * CTRの選択・追加のActionを作成する
+	 */
+	private IAction createCtrAction(String actionId, String text,
+			IWorkbenchPartDescriptor partDescriptor) {
+		CTRCreateDiagramAction action = new CTRCreateDiagramAction(partDescriptor.getPartPage(),text);
+		// The icon path is built from the id: "Select_CTR" gives
+		// "/icons/action/Select_CTR.gif".
+		String path = ActionIds.ICONS_ACTION_PATH + actionId + ".gif";
+		action.setImageDescriptor(App_producer_stDiagramEditorPlugin.getBundledImageDescriptor(path));
+		action.setId(actionId);
+		return action;
+	}
+
+	/**
+	 * コンポーネント選択のActionを作成する
+	 */
+	private IAction createSelectAction(String actionId, String text,
+			IWorkbenchPartDescriptor partDescriptor) {
+		return new SelectComponentAction(text, actionId, partDescriptor.getPartPage());
+	}
+
 	@Override
 	protected IAction getActionFromRegistry(String actionId,
 			IWorkbenchPartDescriptor partDescriptor, ActionRegistry registry) {
@@ -91,60 +137,34 @@
 
 	/**
 	 * コンテンツのActionを作る。ActionIdsに記述されている名前を元に処理を分ける。<br>
+	 * 該当する名前がない場合は基底クラスに委譲する。<br>
 	 */
+	@Override
 	protected IAction createAction(String actionId,
 			IWorkbenchPartDescriptor partDescriptor) {
-		// Stays empty when none of the select ids match, so an unknown id such as "Foo" yields a
-		// SelectComponentAction with an empty label.
-		String text = "";
-		// The print helper swaps an STEditor for its active inner editor, so the page currently
-		// shown inside it is what gets printed.
-		if (actionId.equals("printPreviewAction")) {
-			return new RenderedPrintPreviewAction(
-					new EnhancedPrintActionHelper() {
-						@Override
-						public void doPrint(IWorkbenchPart workbenchPart) {
-							//STEditorの場合はアクティブなエディタを印刷対象にする
-							if(workbenchPart instanceof STEditor){
-								workbenchPart = ((AbstractComponentEditor)workbenchPart).getActiveEditor();
-							}
-							super.doPrint(workbenchPart);
-						}
-					});
+		if (actionId.equals(PRINT_PREVIEW_ACTION)) {
+			return createPrintPreviewAction();
 		}
 		if(ActionIds.CHANGE_CONNECTION_TYPE.equals(actionId)) {
 			// Returned without a label or icon being set here.
 			return new ChangeConnectionTypeDiagramAction(partDescriptor.getPartPage());
 		}
 		if(ActionIds.SELECT_CTR.equals(actionId)){
-			text = Messages.select_ctr;
-			CTRCreateDiagramAction action = new CTRCreateDiagramAction(partDescriptor.getPartPage(),text);
-			// The icon path is built from the id: "Select_CTR" gives
-			// "/icons/action/Select_CTR.gif".
-			String path = ActionIds.ICONS_ACTION_PATH + actionId + ".gif";
-			action.setImageDescriptor(App_producer_stDiagramEditorPlugin.getBundledImageDescriptor(path));
-			action.setId(actionId);
-			return action;
-		}if(ActionIds.ADD_CTR.equals(actionId)){
-			text = Messages.add_ctr;
-			CTRCreateDiagramAction action = new CTRCreateDiagramAction(partDescriptor.getPartPage(),text);
-			String path = ActionIds.ICONS_ACTION_PATH + actionId + ".gif";
-			action.setImageDescriptor(App_producer_stDiagramEditorPlugin.getBundledImageDescriptor(path));
-			action.setId(actionId);
-			return action;
-		}else{
-			// These are separate ifs rather than else-ifs; since the ids are distinct, at most one
-			// matches.
-			if(ActionIds.SELECT_VC.equals(actionId)){
-				text = Messages.select_vc;
-			}if(ActionIds.SELECT_ST.equals(actionId)){
-				text = Messages.select_st;
-			}if(ActionIds.SELECT_IFM.equals(actionId)){
-				text = Messages.select_ifm;
-			}
-			// Every id not handled above ends here, including ids with no matching label.
-			return new SelectComponentAction(text,actionId, partDescriptor
-					.getPartPage());
+			return createCtrAction(actionId, Messages.select_ctr, partDescriptor);
 		}
+		if(ActionIds.ADD_CTR.equals(actionId)){
+			return createCtrAction(actionId, Messages.add_ctr, partDescriptor);
+		}
+		if(ActionIds.SELECT_VC.equals(actionId)){
+			return createSelectAction(actionId, Messages.select_vc, partDescriptor);
+		}
+		if(ActionIds.SELECT_ST.equals(actionId)){
+			return createSelectAction(actionId, Messages.select_st, partDescriptor);
+		}
+		if(ActionIds.SELECT_IFM.equals(actionId)){
+			return createSelectAction(actionId, Messages.select_ifm, partDescriptor);
+		}
+		// An id that is not handled above, such as "Foo", is left to the GMF base class.
+		return super.createAction(actionId, partDescriptor);
 	}
 }
